When a day's matches never arrive, the match list screen stays on its loader indefinitely. The user gets no message, and tapping the day that is already selected does nothing, so the only way out is to pick another day. Please make the screen give up after fifteen seconds, hide the loader and show a message saying that tapping the day again retries. Matches already loaded for that day should stay, but another day's matches must not appear under it. Tapping the selected day should reload it at any time, unless a load is already running. An answer that arrives late should still be shown.

The loader has one way in and one way out. startLoadingPage hides recyclerView and shows pageloader, and stopLoading does the reverse. Both calls to stopLoading that I find here sit inside the observer that loadData registers, one for a non-null value and one for null. The header comment says the same: a refresh stays on the loader until the observed data changes. If refreshData ends without publishing a value, nothing ever calls stopLoading.

The user also has no natural way to retry. onTabReselected is an empty body, so tapping the current day is ignored. A Refresh event does call refreshData again, but it is posted from elsewhere and is not something that the user can trigger from the tab row. What remains is to choose a different day and come back, which nothing on the screen suggests.

The direct cure would be for the view model to report failures, but that changes a contract outside this class, and I would still have to check what refreshData does when a request fails. The fragment can solve its own part of the problem, because it knows when it started waiting and when the observer fired. A time limit also covers every reason for silence, not just the failures that somebody remembered to report.

So startLoadingPage starts a fifteen second countdown and stopLoading cancels it. Every existing path already goes through those two functions, so the first load, a later tab selection and a Refresh event are all covered without separate handling. Scheduling removes the earlier callback first, so a second load within the limit gets its full 15,000 milliseconds and cannot be cut short by the countdown of the first one.

When the limit passes, simply making recyclerView visible again would be wrong. The adapter may still hold the matches of the day that was selected before, and those would then appear under the newly selected tab. I therefore record in shownDate which day was selected when the adapter was last filled. If it differs from selectedDate, the adapter gets an empty list. If the two are equal, the failed load was a reload of the same day, and the matches on screen are still the best information available, so they stay.

Take a user who has day A on screen and taps day B, whose answer never comes. Under the present lines refreshCounter is above 0, so the loader appears and remains. Under the new lines shownDate is A and selectedDate is B when the countdown ends, so the loader goes away, the list is emptied and the toast explains how to retry. If the user instead reloads day A and gets no answer, both values are A, and the list for A comes back together with the same toast.

For the retry I use onTabReselected, because the tab row is where a day is chosen and the callback is already there, unused. A dedicated button would need a layout change, and a message bar with an action would have to be dismissed whenever the user leaves the page. The toast matches how this screen already reports a missing result. The reselect also works after a successful load, which gives the user a manual reload of the day.

The reselect callback needs two guards. The middle tab is selected by a delayed block, so a tap can arrive while selectedDate is still empty, and there is no day to reload at that moment. The second guard ignores the tap while isLoadingMatches is true. Otherwise an impatient user could start several requests for one day and push the limit further away with every tap.

A late answer needs no special treatment. The observer stays registered after the limit passes, so an answer arriving after twenty seconds still runs the non-null branch, calls stopLoading and fills the adapter. The user sees an empty list and the toast at fifteen seconds, then the matches at twenty. shownDate is set at that point as well, so a later reload of that day is treated correctly.

Leaving the screen matters because LiveData delivers only to a started observer. If the fragment is stopped, a value may be waiting while the countdown keeps running, and the user would be told that loading failed although it did not. onStop therefore removes the callback. onStart schedules it again if isLoadingMatches is still true, and a value that is already waiting reaches the observer right after the start and cancels the countdown.

I keep that state in a boolean instead of reading the visibility of pageloader. The layout could declare the loader visible from the beginning, and then onStart would begin a countdown before any load had been requested. The flag is set only in startLoadingPage and cleared only in stopLoading, so it means exactly that a load is outstanding. When the view is destroyed, shownDate is cleared too, since the next view probably builds a new adapter whose contents no longer match the recorded day.

The first load goes through loadData, not refreshData, and it gets the same limit because it calls startLoadingPage as well. Retrying after a failed first load uses refreshData with the selected date, which is what a Refresh event already does. Showing the loader and calling refreshData is currently written out twice, and the reselect would make it three times, so the pair moves into refreshSelectedDay. The first selection keeps its separate branch, because only that branch registers the observer.

One limitation remains. The observer cannot tell which day a value belongs to, so if the user moves from A to B and the answer for A arrives afterwards, it is shown under B, as it is now, and it also cancels the countdown for B. Fixing that requires the date to travel with the result, which is a change for the view model. Callers are not affected: MainActivity creates the fragment without arguments, and loadData and onObjectSelected keep their signatures.

A test should control the main looper clock. It should check that a silent load still shows the loader just before 15,000 milliseconds and hides it at the limit, with an empty list after a change of day and an unchanged list after a reload of the same day. It should also check that a value at ten seconds prevents the toast, that stopping and restarting during a load begins a fresh countdown, and that tapping the selected tab calls refreshData once when idle and not at all while loading.

@@ -3,8 +3,9 @@
  * and an optional image ad driven by server settings. onViewCreated builds the tabs, adds the
  * banner, creates the API service and view model, wires the adapter and requests the ad settings.
  * The first tab selection calls loadData, which observes the view model's data; later selections
- * and Refresh events call refreshData instead. The loader hidden by stopLoading is only hidden
- * inside that observer, so a refresh stays on the loader until the observed data changes.
+ * and Refresh events call refreshData instead, and so does tapping the selected tab again. The
+ * loader is hidden by stopLoading, either inside that observer or, when no data arrives in time,
+ * by onLoadingTimedOut, which tells the user how to retry.
  */
 package com.draneTix.view.homeAllMatchesList
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,27 @@
      */
     private var refreshCounter = 0
 
+    /**
+     * True from startLoadingPage until stopLoading, that is, while an answer is awaited.
+     */
+    private var isLoadingMatches = false
+
+    /**
+     * The value of selectedDate when the adapter was last filled, or null while the adapter holds
+     * no day's matches.
+     */
+    private var shownDate: String? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimedOut() }
+
+    private companion object {
+        /**
+         * How long the loader may stay on screen before the user is offered a retry.
+         */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_matches_list, container, false)
@@ -137,11 +160,42 @@
     private fun startLoadingPage() {
         binding.recyclerView.visibility = View.GONE
         binding.pageloader.visibility = View.VISIBLE
+        isLoadingMatches = true
+        scheduleLoadingTimeout()
     }
 
     private fun stopLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        isLoadingMatches = false
         binding.pageloader.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun scheduleLoadingTimeout() {
+        // Only one timeout is pending at a time, so each load gets the full waiting time.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun onLoadingTimedOut() {
+        val act = activity ?: return
+        stopLoading()
+        // Matches of the selected day are kept after a failed reload, but those of another day
+        // must not appear under the selected tab.
+        if (shownDate != selectedDate) {
+            mAdapter?.updateList(ArrayList())
+            shownDate = null
+        }
+        Toast.makeText(
+            act,
+            "تعذر تحميل المباريات، اضغط على اليوم مرة أخرى لإعادة المحاولة",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun refreshSelectedDay() {
+        startLoadingPage()
+        model.refreshData(selectedDate)
     }
 
 
@@ -170,8 +224,7 @@
                 // For example, the delayed middle-tab selection sees 0 and calls loadData, while a
                 // later tap sees 1 or more and only shows the loader and asks for a refresh.
                 if (refreshCounter > 0) {
-                    startLoadingPage()
-                    model.refreshData(selectedDate)
+                    refreshSelectedDay()
                 } else {
                     loadData(selectedDate)
                 }
@@ -179,7 +232,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Nothing to reload before the first selection, and a running load is left alone.
+                if (selectedDate.isEmpty() || isLoadingMatches) return
+                refreshSelectedDay()
+            }
         })
         // Select the middle date once the tabs have been laid out
         object : Handler() {}.postDelayed(
@@ -247,6 +305,7 @@
             if (matches != null) {
                 stopLoading()
                 mAdapter?.updateList(ArrayList(matches.items!!.toMutableList()))
+                shownDate = selectedDate
             } else {
                 stopLoading()
                 Toast.makeText(requireActivity(), "لا توجد مبارايات ..", Toast.LENGTH_LONG)
@@ -262,17 +321,29 @@
         // Registration in onStart and removal in onStop means Refresh events are only received
         // while the fragment is started.
         EventBus.getDefault().register(this)
+        // A load that was still running when the fragment stopped gets a new waiting time.
+        if (isLoadingMatches) {
+            scheduleLoadingTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The observer receives nothing while the fragment is stopped, so the wait must not run
+        // out in the meantime.
+        loadingHandler.removeCallbacks(loadingTimeout)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a new adapter.
+        shownDate = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onObjectSelected(refresh: Refresh) {
-        startLoadingPage()
-        model.refreshData(selectedDate)
+        refreshSelectedDay()
     }
 
     fun getExternalAds() {
